The policy screen opens every link the reader follows inside its own WebView, and that part works. But the back key ignores that page history. After following a link or two, one press of back leaves the whole screen, so the reader can never return to the policy text they were reading without reopening it. Back should first step back through the pages opened inside the WebView, and leave the screen only when there is nothing left to go back to. Other behaviour, such as what loads first and how links open, stays as it is.

Today onViewCreated looks up policy_content through findCachedView, loads the URL from Strings.policy_url, and attaches a plain WebViewClient. The comment beside it explains why: links the reader taps load in the same WebView and are not handed to a browser. That choice means the WebView builds its own back stack. Nothing in the fragment connects that stack to the back key, so a back press reaches the activity and closes the screen. The screen is probably hosted alone: MeFragment opens it with TerminalActivity.Companion.start, passing PolicyFragment::class.java. So leaving the fragment most likely means leaving that whole activity.

Take an example. The reader opens the policy and taps a link inside it, so the WebView holds two entries: the policy URL and the linked page. Under the present lines, back leaves the screen and the policy text is gone. Under the new lines, the first back calls goBack and the policy URL shows again. A second back finds canGoBack false, so the key goes on to the activity and the screen closes as it does now. With no link followed, canGoBack is false from the start and the first back behaves exactly as today.

The code itself hints at another route. The host activity could override its back handling and ask the fragment whether it wants the key. That would mean changing TerminalActivity, which hosts other fragments as well, and adding a contract between the two classes. I want to keep the change inside this file. A View.OnKeyListener set on the WebView uses only framework classes the file already depends on, plus KeyEvent, which I import. It also keeps the decision next to the WebView it concerns. One limit applies: the listener only receives keys while the WebView has focus. The WebView normally takes focus when the reader touches the page, and following a link needs a touch, so in practice the history only exists when the WebView is focused. I note this in a short comment where the listener is set.

The logic goes into a private method, handleBackKey, which the anonymous listener calls. The listener is written as an anonymous inner class, matching the plain Java style of the file. The method fetches the WebView again through findCachedView rather than capturing the local variable. That way it gets whatever view the memo currently holds for the current layout, and onDestroyView already clears the memo. If findCachedView returns null, for example because getView() no longer gives a view, the method returns false and the key goes through untouched.

Key events arrive in pairs, and the pair needs care. If I consumed only ACTION_UP, the activity would already have seen ACTION_DOWN and started tracking a back gesture. So when the key is back and the WebView can go back, the method returns true for both the press and the release, and it calls goBack only on ACTION_UP. If canGoBack is false, it returns false for both halves, and the activity gets the whole gesture as before. Keys other than KEYCODE_BACK always return false, so scrolling keys and text entry in page forms behave as they do now. Repeated down events from a held key are consumed without moving, and the single step happens on release.

There is one subtle case: the history could change between press and release. If canGoBack becomes true only after the down event was passed on, the up event would still trigger goBack, and the activity would have seen a lone down. That is harmless, because the activity only acts on a tracked release. The reverse case also works: a down that was consumed, followed by an up with nothing left, falls through to the activity, which ignores an untracked release.

The class header comment describes what onViewCreated attaches, so it has to mention the key listener and the new back behaviour. Otherwise it would no longer be complete. I rewrap that paragraph and keep its sentences about the findCachedView memo unchanged. No public name changes, and onCreateView, clearViewCache and findCachedView stay as they are.

A test should pin down four cases. With one page loaded, back leaves the screen. After one followed link, the first back returns to the policy URL without closing the fragment, and the next back closes it. A non-back key such as a direction key is not consumed. Finally, after the view is destroyed and recreated, back still acts on the new WebView and not the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows a policy page inside a WebView. The layout is inflated in onCreateView. Once the view
  * exists, onViewCreated loads the URL held in a string resource into policy_content and attaches a
- * plain WebViewClient. Child views are found through the findCachedView memo, and onDestroyView
- * clears that memo so a recreated layout is never served views from the old one.
+ * plain WebViewClient and a key listener, so that the back key steps back through pages opened
+ * inside the WebView before it leaves the fragment. Child views are found through the
+ * findCachedView memo, and onDestroyView clears that memo so a recreated layout is never served
+ * views from the old one.
  */
 package com.my.ie.muslim.app.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,37 @@
         // A plain WebViewClient makes links followed inside the page load in this WebView instead
         // of being handed to another app.
         policyContent.setWebViewClient(new WebViewClient());
+        // Key events reach this listener while the WebView holds focus, which it normally takes
+        // when the reader touches the page to follow a link.
+        policyContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return PolicyFragment.this.handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Turns the back key into a step back through the WebView history. Returns false, leaving the
+     * key to the activity, when the key is not back or the page has nowhere to go back to. Both the
+     * press and the release are consumed so the activity never sees half of the gesture; the step
+     * itself is taken on release.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        WebView policyContent = (WebView)this.findCachedView(ViewIds.policy_content);
+        if (policyContent == null || !policyContent.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            policyContent.goBack();
+        }
+
+        return true;
     }
 
     /**
